The scan tests pin the app cache threshold only for sizes fixed before a single scan. Nothing checks that a second scan reads each app's current cache size rather than a value kept from the first. Nothing checks either that turning app caches off removes cache rows when nothing else is found. Please add a case that covers both, so a scanner that keeps stale sizes or ignores that switch is caught.

The scan tests seed apps through addApp, which registers a PackageStats with the shadow package manager and returns it so a caller can read or change cacheSize. The existing threshold check in categorySwitchesAndCacheThreshold sets 20480 and 20481 once and scans. That shows a cache must be larger than 20480 bytes to be listed, but only for values that never change. The second scan in that test turns misc_AppCache off. It still leaves the clipboard item in the result, so the app cache switch is never checked on its own with an empty result.

I want a dedicated case that changes cache sizes between two scans. The shadow most likely hands the very PackageStats object it was given to size queries, so mutating the returned stats changes what the next query answers. The same pattern is already used elsewhere in the tests, where a caller keeps the stats returned by addApp("com.example.cache", 30000). I prefer this to registering fresh packages for the second scan, because new packages would not show that the scanner re-reads sizes for apps it already knows. Mutating the same objects does show that.

The case uses two apps that swap sides of the threshold. com.example.grows starts at 20480 and com.example.shrinks at 30000. Today the first scan should give "[App_Cache_Item com.example.shrinks 30000]". After grows is set to 20481 and shrinks to 20480, a correct scanner gives "[App_Cache_Item com.example.grows 20481]". A scanner that kept the first sizes would still print the shrinks row with 30000. Testing both directions also catches a scanner that only adds newly large caches but never drops ones that fell to the boundary. Exactly 20480 is the interesting value, because the strict comparison is what the other test pins. Last, misc_AppCache is switched off and the result must be "[]". That is stricter than the existing check, because the clipboard row cannot hide an app row that wrongly remains.

For edge cases, I switch misc_clipboard off so that a clipboard row cannot enter the expected strings, whatever an empty clipboard yields by default. No files are written, so the file categories should have nothing to report. Empty folder detection is only switched on explicitly in the other test, so it is probably off by default. The app rows print package name and sizeInBytes because they have no file, as the first test's "com.example.c20481 20481" row shows. The expected strings can therefore name the sizes directly.

The class comment claims every test seeds apps, files, clipboard, a custom rule and switches. The empty folder test already does not, and the new case seeds only apps and switches. I reword it to say each test seeds some of these, so the comment stays true. No helper changes, so the caller that uses addApp keeps getting its stats object exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Tests the misc cleaner's scan under Robolectric. Each test seeds fake apps with cache sizes,
- * files under external storage, the clipboard, a custom file rule and misc_* preference switches,
- * then runs the scan and compares its whole result as one string. scanned renders every junk
+ * Tests the misc cleaner's scan under Robolectric. Each test seeds some of: fake apps with cache
+ * sizes, files under external storage, the clipboard, a custom file rule and misc_* preference
+ * switches, then runs the scan and compares its whole result as one string. scanned renders every junk
  * object as a text row in a sorted set, so the order in which the scanner finds items does not
  * affect the checks.
  */
@@ -98,6 +98,25 @@
 	}
 
 	@Test
+	public void cacheThresholdUsesSizeAtScanTime() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// No files are written, and the clipboard is switched off, so only app cache rows can
+		// appear.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("misc_clipboard", false).commit();
+		PackageStats grows = addApp("com.example.grows", 20480);
+		PackageStats shrinks = addApp("com.example.shrinks", 30000);
+		assertEquals("[App_Cache_Item com.example.shrinks 30000]", scanned().toString());
+		// The two apps swap sides of the threshold. A second scan must read the current sizes,
+		// not the ones from the first scan, and 20480 bytes is again not enough to be listed.
+		grows.cacheSize = 20481;
+		shrinks.cacheSize = 20480;
+		assertEquals("[App_Cache_Item com.example.grows 20481]", scanned().toString());
+		// With app caches switched off nothing else is left to report.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("misc_AppCache", false).commit();
+		assertEquals("[]", scanned().toString());
+	}
+
+	@Test
 	public void emptyFoldersSkipAndroidFolders() throws Exception {
 		// e1 and p/q are empty leaves. The other two paths lie under a folder named Android, in
 		// either letter case, and are expected to be skipped. p is not reported, since it contains
